The image dialog ignores the back key completely. It is built non-cancelable, so the confirm button is the only way to close it. Some screens would like a back press to close it as well. Simply making it cancelable is not good enough: the window would vanish without the exit animation, and a dismiss listener such as one that finishes the activity would fire early. Callers need an opt-in setting that lets a back press close the dialog exactly as the confirm button does. The current behaviour must remain the default.

Today the dialog is built in init with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says outright that this leaves the confirm button as the only way out. The button's click runs the private dismiss, which checks dialog.isShowing() and then hands the two views, popup and popup_layout, to animOut. animOut starts the exit animation on both views and calls dialog.dismiss() only from the layout animation's onAnimationEnd. This ordering is what makes a listener registered through setOnDismissListener fire after the exit and not at the tap.

The gap is that no caller can let the back key take part. Some call sites finish the activity from the dismiss listener. In those flows a user who presses back gets no response at all, while the only visible control is the button.

The obvious shortcut would be a setter that forwards to dialog.setCancelable(true). I don't want that. A platform cancel dismisses the window immediately and skips animOut entirely. The dismiss listener would then fire at the key press, and on a screen whose listener calls finish() the activity would close with no exit animation. That contradicts the timing promised in the file header. So the platform's cancelable flag stays false, and the back press is routed through the same dismiss path the confirm button uses.

To do that I install a DialogInterface.OnKeyListener in init. I place it directly after the cancel settings and before the early return that fires when FragmentUtil.isActivityDown is true, so it is present however init ends. The listener only acts when the new flag is on and the key is KEYCODE_BACK. In every other case it returns false, so the dialog's own key handling runs as it does now. Because the platform flag is false, that handling still ignores a back press. When the flag is on, it consumes both the down and the up event. It calls dismiss only on ACTION_UP, and only when the event was not cancelled. This matches how the system itself treats back: a down without a matching up does nothing, and consuming the down keeps the two halves of the key together.

The option is exposed as a public setDismissOnBackPressed(boolean), backed by a boolean field that defaults to false. I considered a constructor parameter, but every existing call site uses the three-argument constructor. A setter keeps all of them compiling and unchanged, and it sits naturally beside setOnDismissListener, which callers already call after construction. The listener reads the field at key time, so calling the setter before or after show gives the same result.

Routing a second trigger into dismiss exposes a second weakness. dismiss only asks whether the dialog is showing, and it is still showing for the whole exit animation. If the button is tapped and back is then pressed mid-animation, dismiss runs again. It loads fresh animations and starts them on the same views, which probably restarts the exit. OnOneClickListener likely debounces repeated taps on the button, but it cannot know about a key event. So I add a dismissing flag. dismiss sets it when it starts the exit and refuses to start another while it is set. onAnimationEnd clears it just before dialog.dismiss(). That means a later call to show on the same instance can be closed again, and the confirm button is not dead the second time round.

Clearing the flag before dialog.dismiss() rather than after makes no difference to the dismiss listener, because dialog.dismiss() posts that listener to run later rather than calling it inside. If that listener were ever to reshow the dialog, the flag would already be false.

The comments need to follow the change. The header currently calls the popup non-cancelable. It now should say that this is the default and mention the back-press option, which plays the same exit before the listener fires. The comment in init that names the confirm button as the only way out becomes conditional, and it explains why the platform cancel stays off. The javadoc on dismiss gains the "already exiting" case.

Here is a concrete case, taken from the screen that deletes a route. The dialog is built with ic_not_found_route and deleted_route_message, its dismiss listener calls finish(), and show is called. Under the present lines, pressing back produces nothing: no animation, no listener, and the activity stays. That remains true under the new lines as long as setDismissOnBackPressed is never called, and no current caller calls it. If the screen opts in with setDismissOnBackPressed(true), the same back press is consumed on the down event. The up event calls dismiss, which sets dismissing and runs animOut with dialog_custom_anim_out on both views. When the layout view's animation ends, dismissing goes back to false, dialog.dismiss() runs, and finish() is called. That is the same sequence a tap on btn_confirm produces.

A second case: the option is on, the user taps confirm, and presses back while the exit is playing. Today, once the flag exists, that would call dismiss twice and restart the exit. With the guard, the second call returns immediately, one animation plays, and the listener fires once. Tapping confirm twice through the button behaves exactly as before.

Some edge cases remain. A back press while the dialog is not showing cannot reach the key listener, and dismiss checks isShowing anyway. If init returned early because the activity was down, the key listener is still installed. But show also returns early in that state, so the dialog never appears and nothing can be pressed. Other keys, such as volume, fall through untouched because the listener returns false for them. Outside touches still never close the dialog; this option covers only the back key.

A test should pin down several behaviours. With the default setting, a back key down and up leaves the dialog showing and the dismiss listener uncalled. With the option enabled, the same pair leaves the dialog showing until the exit animation ends, and the listener is called exactly once after that. A down event alone does not start the exit. Tapping confirm and then sending back during the exit still yields a single listener call. Finally, after a full dismiss, calling show again and tapping confirm closes the dialog once more, which shows the guard was reset.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable popup with an icon, a message and a confirm button, where
+ * Shows a full-screen popup with an icon, a message and a confirm button, where
  * the icon and message are given as resource ids. init builds the dialog and starts the entry
  * animation on the popup views. The confirm button runs dismiss, which plays an exit animation on
  * both views and closes the dialog only when the layout view's animation ends. A listener set
  * through setOnDismissListener therefore fires after the exit animation rather than at the tap.
+ * By default the popup cannot be cancelled. setDismissOnBackPressed lets a back press close it
+ * through the same exit animation, so the listener still fires only once the exit has played.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,14 @@
      * String resource id passed to setText.
      */
     private int message;
+    /**
+     * Whether a back press plays the exit animation and closes the dialog. Off by default.
+     */
+    private boolean dismissOnBackPressed;
+    /**
+     * True while the exit animation runs, so a second trigger does not restart it.
+     */
+    private boolean dismissing;
 
     public DialogWithImage(Activity activity, int icon, int message) {
         this.activity = activity;
@@ -61,6 +72,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissing = false;
                 dialog.dismiss();
             }
 
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Does nothing once the dialog is no longer showing; while it is showing, it finds the two
-     * animated views and plays the exit.
+     * Does nothing once the dialog is no longer showing or while its exit is already playing;
+     * otherwise it finds the two animated views and plays the exit.
      */
     private void dismiss() {
-        if (dialog.isShowing()) {
+        if (dialog.isShowing() && !dismissing) {
+            dismissing = true;
             View popupView = dialog.findViewById(R.id.popup);
             View popupLayoutView = dialog.findViewById(R.id.popup_layout);
 
@@ -87,10 +100,24 @@
     private void init() {
         dialog = new Dialog(activity, R.style.AppTheme_Dialog_Badge);
         dialog.setContentView(R.layout.dialog_with_image);
-        // Neither an outside touch nor a back press closes the popup, which leaves the confirm
-        // button as the way out that the user sees.
+        // An outside touch never closes the popup. The platform cancel stays off too, since it
+        // would close the window at once without the exit animation; a back press is handled by
+        // the key listener below, and only when dismissOnBackPressed is set. Otherwise the
+        // confirm button is the way out that the user sees.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBackPressed) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         View popUpLayoutView = dialog.findViewById(R.id.popup_layout);
         // The entry animations are started here, before show is called.
         Animation fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_custom_anim_in);
@@ -136,6 +163,15 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Lets a back press close the dialog through the same exit animation as the confirm button,
+     * so a listener set through setOnDismissListener still fires after the animation. Off by
+     * default, in which case a back press is ignored.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
